The tests for singleton view models never check a bottom sheet as an owner, although the file says sheets have their bound fields filled in like every other host. Nothing checks that a fragment, a dialog and a sheet using the same identify value share one model, or that different identify values keep models of one class apart. The check that a dialog and sheet show again after Back looks only at visibility, so a leaked or stale model would pass. Please cover these lifetimes, so that a counting mistake in one kind of host fails a test.

The header of this test file promises a good deal: activities, fragments, dialogs and sheets all have their annotated fields filled in, singletons are counted per owner, and a model goes only when its last owner does. The sheet host does not live up to that. ArchTestSheet declares a single bound field, its layout, so no sheet in these lines ever owns a view model, and the counting rule is simply not tested for that kind of host.

That matters because each kind of host probably has its own base class with its own lifecycle hooks. DialogEx, FrgEx and SheetEx may share a helper for the binding, but the place where each one takes and gives back ownership is easy to get wrong on its own. A slip in SheetEx alone would leave every check around a sheet green today.

The second gap is in dialogAndSheetShowAgainAfterBack. Its loop shows both, asserts that both dialogs are showing, cancels both, and goes round again; after the loop it asserts that dialog.isShowing is false. All of that concerns windows. The same fragment instance is shown twice, which is exactly where an ownership flag or a lateinit field can go stale, and nothing in the loop looks at it.

Take a concrete fault: suppose a cancelled sheet forgets to give its model back. Under the present lines round one sees isShowing true, round two sees it true again, the final check sees the dialog not showing, and the test passes. With the sheet owning a model under "sheet", the entry would still be in AppEx.vmStack after the first cancel, its model would not be cleared, and round one would already fail, first on the cleared check.

So the first step is to give ArchTestSheet a singleton CounterModel with its own identify value, "sheet". I prefer that to reusing the dialog's key, which is probably "dlg", because the loop shows both at once. With a common key the count would be 2, and a sheet that fails to release could not be told apart from a dialog that does. With separate keys each must read exactly 1 while shown and be absent after the cancel.

Within the loop I take the two models while they are showing and require that neither is cleared. After the cancel I require that both are cleared and both keys are gone. Holding the instances in a local list is deliberate: the fields may be filled afresh in the next round, and I want to judge the very models that this round used. In round two the not-cleared check also catches a host that comes back holding the model it let go in round one.

The next need is sharing across kinds. The nearby fragment test puts two fragments under "frg", which shows owners of one kind only. If DialogEx put its own type into the key, or kept a count of its own, the present tests with a single kind of host would not notice. I therefore want one fragment, one dialog and one sheet that all name the same identify value.

I considered putting that common key on the existing hosts instead of writing three small ones. It would save some lines, but it would tie tests together that now have separate keys, and a count in one test would come to depend on which other hosts it happens to open. Three dedicated hosts with one constant between them keep the older cases as they are. Each binds a layout as well as the model, since I have not checked whether the base classes accept a host with no layout.

The order in which the owners go is the interesting part. The fragment is added first, so it is the one that creates the model, and the count is 1. Once the dialog and sheet are shown it must be 3, and all three fields must hold the same instance. Then the fragment leaves first. If the model were really tied to its creator, it would be cleared here while two hosts still use it; the test wants cleared to be false and the count to be 2. Dismissing the dialog leaves 1, and cancelling the sheet must clear the model and drop the key.

The opposite rule deserves a case too. The activity, the dialog and the sheet each own a CounterModel under a different key, so three live models of one class must exist at the same time. If a host ignored identify and fell back to the class name, its model would be the activity's instance, and assertNotSame would report it. Closing only the sheet must clear only the sheet's model; the other two keep their count of 1. This is the half of the keying rule that checks for a shared instance can never show, because a registry that merged everything would pass those happily.

Several of these checks ask how many owners a key has, so I want a small private helper for that. Reading the counter through a safe call means that a missing key fails as an expected count against null, with the key in the message, where a forced unwrap would stop with a bare null pointer exception. For keys that must be gone I use assertNull directly. The existing assertions keep their form; restating them would add noise and no strength.

Two practical points shape the code. Showing and closing dialogs goes through the main looper, so each such step is followed by an idle before anything is asserted, as the existing loop already does; the fragment steps use commitNow and need none. I close the sheet through its dialog's cancel, which the loop already relies on, instead of its own dismiss, whose timing I would have to check in SheetEx first.

The registry is emptied before every test by clearRegistry, so the exact counts do not depend on what an earlier test left behind. The activity that hosts these fragments owns a model too, under "CounterModel", but that is a different key and cannot disturb the count of the shared one. In the test about separate keys it is one of the three entries I look at on purpose.

What I rely on without having confirmed it is that SheetEx fills a BindVModel field and releases it when the fragment is destroyed. The header says the first outright and implies the second. If either turns out to be false, the new cases fail, and that would point to a defect in the library and not to a reason for softening the tests. No production code has to change for this, and the header only needs to say that the last owner may be any kind of host.

@@ -4,8 +4,8 @@
  * classes. The small host classes here declare those fields, and each test builds them with
  * Robolectric and checks views, clicks and lifetimes. Singleton view models are shared through
  * AppEx.vmStack, keyed by the identify value or else by the class name, and counted per owner. A
- * model is cleared, and its key removed, only when its last owner goes. Because vmStack outlives a
- * test, it is emptied before each one.
+ * model is cleared, and its key removed, only when its last owner goes, whichever kind of host
+ * that owner is. Because vmStack outlives a test, it is emptied before each one.
  */
 package com.briletec.libapparch
 
@@ -35,6 +35,8 @@
 import com.briletec.libapparch.ui.widget.recyclerview.decoration.LineItemDecoration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,6 +152,42 @@
 class ArchTestSheet : SheetEx() {
     @BindLayout(R.layout.laa_appbar)
     lateinit var layout: LaaAppbarBinding
+
+    /**
+     * Has a key of its own, so the sheet's count is never mixed with that of another host.
+     */
+    @BindVModel(singleton = true, identify = "sheet")
+    lateinit var model: CounterModel
+}
+
+/**
+ * Key under which the three ArchShared hosts below own one model together, each being a different
+ * kind of host.
+ */
+private const val SHARED_KEY = "shared"
+
+class ArchSharedFragment : FrgEx() {
+    @BindLayout(R.layout.laa_appbar)
+    lateinit var layout: LaaAppbarBinding
+
+    @BindVModel(singleton = true, identify = SHARED_KEY)
+    lateinit var model: CounterModel
+}
+
+class ArchSharedDialog : DialogEx() {
+    @BindLayout(R.layout.laa_appbar_text)
+    lateinit var layout: LaaAppbarTextBinding
+
+    @BindVModel(singleton = true, identify = SHARED_KEY)
+    lateinit var model: CounterModel
+}
+
+class ArchSharedSheet : SheetEx() {
+    @BindLayout(R.layout.laa_appbar)
+    lateinit var layout: LaaAppbarBinding
+
+    @BindVModel(singleton = true, identify = SHARED_KEY)
+    lateinit var model: CounterModel
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,6 +200,12 @@
      */
     @Before
     fun clearRegistry() = AppEx.vmStack.clear()
+
+    /**
+     * Checks how many owners the registry counts for the key; a missing key fails as null.
+     */
+    private fun assertOwners(expected: Int, key: String) =
+        assertEquals("owners of $key", expected, AppEx.vmStack[key]?.counter)
 
     @Test
     fun activityBindsAppbarAndSharedViewModel() {
@@ -282,6 +326,59 @@
     }
 
     @Test
+    fun sharedModelCrossesKindsOfHost() {
+        val fm = Robolectric.buildActivity(ArchTestActivity::class.java).setup().get().supportFragmentManager
+        val fragment = ArchSharedFragment()
+        val dialog = ArchSharedDialog()
+        val sheet = ArchSharedSheet()
+        fm.beginTransaction().add(ArchTestActivity.CONTENT, fragment).commitNow()
+        assertOwners(1, SHARED_KEY)
+        dialog.show(fm)
+        sheet.show(fm)
+        shadowOf(Looper.getMainLooper()).idle()
+        val model = fragment.model
+        assertSame(model, dialog.model)
+        assertSame(model, sheet.model)
+        assertOwners(3, SHARED_KEY)
+
+        // The fragment was the first owner, yet its removal must leave the model to the other two.
+        fm.beginTransaction().remove(fragment).commitNow()
+        assertFalse(model.cleared)
+        assertOwners(2, SHARED_KEY)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(model.cleared)
+        assertOwners(1, SHARED_KEY)
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(model.cleared)
+        assertNull(AppEx.vmStack[SHARED_KEY])
+    }
+
+    @Test
+    fun identifyKeepsModelsOfOneClassApart() {
+        val act = Robolectric.buildActivity(ArchTestActivity::class.java).setup().get()
+        val dialog = ArchTestDialog()
+        val sheet = ArchTestSheet()
+        dialog.show(act.supportFragmentManager)
+        sheet.show(act.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        // All three are CounterModels; only their keys differ.
+        assertNotSame(act.model, dialog.model)
+        assertNotSame(act.model, sheet.model)
+        assertNotSame(dialog.model, sheet.model)
+        listOf("CounterModel", "dlg", "sheet").forEach { assertOwners(1, it) }
+
+        // Closing the sheet must touch its own key only.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.model.cleared)
+        assertNull(AppEx.vmStack["sheet"])
+        assertFalse(act.model.cleared || dialog.model.cleared)
+        listOf("CounterModel", "dlg").forEach { assertOwners(1, it) }
+    }
+
+    @Test
     fun dialogAndSheetShowAgainAfterBack() {
         val fm = Robolectric.buildActivity(ArchTestActivity::class.java).setup().get().supportFragmentManager
         val dialog = ArchTestDialog()
@@ -296,9 +393,17 @@
             sheet.show(fm)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dialog.dialog!!.isShowing && sheet.dialog!!.isShowing)
+            // Each round must own live models, not the ones that the last cancel let go.
+            val models = listOf(dialog.model, sheet.model)
+            assertTrue(models.none { it.cleared })
+            assertOwners(1, "dlg")
+            assertOwners(1, "sheet")
             dialog.dialog!!.cancel()
             sheet.dialog!!.cancel()
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(models.all { it.cleared })
+            assertNull(AppEx.vmStack["dlg"])
+            assertNull(AppEx.vmStack["sheet"])
         }
         assertFalse(dialog.isShowing)
     }
